The file rows under a bookmarked mentor article decide what a tap does by comparing the label text with resource strings. That label only changes when the row is rebound. If a download finishes while the row still reads "saving", tapping it does nothing. A second tap on "save" before a rebind can start the same download again. Labels and confirmation dialogs also ignore the language context the parent adapter hands in. Each row should act on the file's real state at the moment of the tap, and its texts should follow the user's chosen language.

Today onBindViewHolder works out one of three states for a file row. If MATERIALS_BEING_DOWNLOADED contains the value "articlePosition;position", the row shows saving. Otherwise, if the activity's fileExists reports the filename on disk, it shows saved. Otherwise it shows save. The state is drawn as icons plus a label in txtFileDownload, and the label is the only record of it. The click listener later reads that label back and compares it with the saved and save resource strings to choose between opening the file and offering a download.

That design has two consequences. The first is staleness. The label reflects the world at the last bind and nothing after it. The fragment owns the download, and this adapter only shows that state the next time it binds. Take the second article's first file, whose key is "1;0". If the row was bound while "1;0" sat in the map, it reads saving. When the download completes, the key is probably removed and the file lands on disk. Until something rebinds the row, though, the label still reads saving. The listener's two comparisons both fail, and the tap is silently ignored. The opposite case is worse. After the user confirms a download, downloadFile probably records "1;0" as in progress, but the row still reads save. A second tap brings the confirmation dialog back and can start a duplicate download of the same file.

The second consequence concerns language. The constructor stores languageContext, and the parent adapter passes one in for every article, but no line reads it. Every label and dialog string comes from context.getResources(). So the row and its dialogs appear in whatever language the plain context resolves to, not the one the user picked. I cannot simply switch the label strings to languageContext, because the click listener compares the label against context's strings. Whenever the two contexts disagree, both comparisons would fail and every tap would do nothing. The label-as-state design blocks the language fix, so the two problems have to be solved together.

My approach is to make the state explicit. A small package-private FileState enum with SAVING, SAVED and SAVE names the three cases the header comment already describes. Computing the state moves out of onBindViewHolder into resolveFileState, which takes the file and its position and runs the same checks in the same order: map first, then disk, then the default. That preserves the rule that a download in progress beats a file on disk. Drawing moves into bindFileState. It switches on the state, sets the same drawables and visibilities as before, sets the label, and records the state in a new fileState field on the ViewHolder. onBindViewHolder then only sets the name and size and calls bindFileState with resolveFileState's result.

The click listener stops reading the label. It takes getAdapterPosition once into filePosition and keeps the NO_POSITION early return. Then it calls resolveFileState again for that file and position. If the fresh state differs from the holder's fileState, it redraws the row through bindFileState(ViewHolder.this, currentState), so the user sees the state the tap acts on. After that it switches on the fresh state. SAVED opens the existing confirmation dialog, SAVE opens the download confirmation with filePosition, and SAVING does nothing, as a tap on a saving row does today. With "1;0" finished and the file on disk, the present lines ignore the tap on a stale saving row. The new lines resolve SAVED, flip the icon to the downloaded one, and offer to open the file. With "1;0" in progress and a stale save label, the present lines reopen the download dialog. The new lines resolve SAVING, redraw the row as saving and do nothing more.

I considered the obvious lighter alternative of keeping label comparisons but comparing against languageContext strings. It fixes nothing about staleness, and it still ties behaviour to display text. That is fragile if a translation ever makes two of these strings equal. Another alternative is to store the state only at bind and switch on holder.fileState. That fixes the language coupling but not the stale saving row or the duplicate download. Resolving again at tap time costs one containsValue and at most one fileExists call per tap, which is the same work a bind already does.

For strings I add getLocalizedString(int resId). It reads from languageContext when one is set and falls back to context otherwise, so an adapter built without a language context keeps today's texts. bindFileState uses it for saving, saved and save. showDownloadConfirmationAlert uses it for the message prefix and both button labels. I leave the button wiring as it is, with the yes text on the negative button and the no text on the positive one. That is existing behaviour, and this task does not ask to change it. The dialog's own permission check and its cast of context stay untouched.

The night-mode lookup moves with the drawing code into bindFileState, because only the saving and saved icons need it. Its comment moves along unchanged. The comment about searching map values for "article;file" moves into resolveFileState, and I keep its example. The comment that the save label is what the listener reads later becomes false, so it goes. The listener's comment about label comparison is replaced by one that explains why the state is resolved again and why the row is redrawn first. The class header also has to be rewritten. It currently says a tap reads the state back from the row's label, which stops being true. The new header says the holder keeps the state, a tap works it out again, and texts follow the language context when one is supplied.

There are a few edge cases. A tap that arrives before the first bind would find fileState null. The inequality check treats that as different and draws the row, which is harmless. The NO_POSITION guard still runs before articleFiles.get, so the -1 case is still covered. The permission request at the top of the listener stays where it is and still does not stop the tap. resolveFileState uses the position passed to it. At bind that is RecyclerView's position and at tap time it is the adapter position, so the key matches the one the download is recorded under, as it did before.

Public surface stays the same. The constructor signature the parent adapter calls is unchanged, along with its argument order. showDownloadConfirmationAlert keeps its signature, and the arguments it passes to downloadFile keep their order and meaning. The only change a caller would notice is on screen. Texts now come from the language context, and a stale row corrects itself when tapped.

A test should pin down several things. Binding with "0;1" in MATERIALS_BEING_DOWNLOADED yields SAVING even when fileExists is true. With the map empty and fileExists true, binding yields SAVED, and SAVE otherwise. A holder bound as SAVING whose key is then removed, with the file present, shows the open dialog on tap and ends up with fileState equal to SAVED. A holder bound as SAVE whose key is then added shows no dialog on tap and ends up as SAVING. With a language context whose strings differ from the base context, the label equals the language context's string for that state, and taps still dispatch correctly.

I also want a case with a null languageContext. The labels should then equal the base context's strings, matching today's output. That guards the fallback, so an adapter without a language context behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the files attached to one bookmarked mentor article and lets the user save or open each
- * one. Each row shows one of three states, saving, saved or save. The state comes from the
+ * one. Each row is in one of three states, saving, saved or save. The state comes from the
  * fragment's static MATERIALS_BEING_DOWNLOADED map and from the activity's fileExists check on the
- * filename. A tap reads the state back from the row's label: saved offers to open the file, and
- * save asks for confirmation before passing the URL, name, article position and file position to
- * the fragment's downloadFile. The parent adapter creates a new instance on each bind, so
- * articlePosition follows the article's current row.
+ * filename, and the holder keeps it alongside the label. A tap works the state out again, so a row
+ * whose download finished or started since its last bind reacts to what is true now: saved offers
+ * to open the file, and save asks for confirmation before passing the URL, name, article position
+ * and file position to the fragment's downloadFile. Labels and dialog texts come from the language
+ * context when the parent adapter supplies one. The parent adapter creates a new instance on each
+ * bind, so articlePosition follows the article's current row.
  */
 package com.tordero.iasprep.adapter.bookmarks;
 
@@ -44,6 +46,16 @@
     int articlePosition;
     Context languageContext;
 
+    /**
+     * The three states a file row can show. The holder keeps the state it was last drawn with, so
+     * the click listener no longer has to compare label text with resource strings.
+     */
+    enum FileState {
+        SAVING,
+        SAVED,
+        SAVE
+    }
+
     public BookmarkedMentorArticleFileAdapter(Context context, ArrayList<MentorArticleFileList> articleFiles, MentorArticlesBookmarksFragment articlesBookmarksFragment, int articlePosition, Context languageContext) {
         this.articleFiles = articleFiles;
         this.articlePosition = articlePosition;
@@ -70,39 +82,72 @@
         holder.txtFileDownloadName.setText(articleFile.getFilename());
         holder.txtFileSize.setText(articleFile.getSize());
 
+        bindFileState(holder, resolveFileState(articleFile, position));
+    }
+
+    /**
+     * Works out the state of one file from the download map and the disk. A download in progress
+     * takes priority over a file already on disk.
+     */
+    FileState resolveFileState(MentorArticleFileList articleFile, int filePosition) {
+        // Searches the map's values, not its keys, for "article;file". Example: the second
+        // article's first file is "1;0".
+        if (MentorArticlesBookmarksFragment.MATERIALS_BEING_DOWNLOADED.containsValue(articlePosition + ";" + filePosition)) {
+            return FileState.SAVING;
+        } else if (((BaseActivity) articlesBookmarksFragment.getActivity()).fileExists(articleFile.getFilename())) {
+            return FileState.SAVED;
+        }
+        return FileState.SAVE;
+    }
+
+    /**
+     * Draws the icon and label for a state and records the state on the holder, which is what the
+     * click listener compares against later.
+     */
+    void bindFileState(BookmarkedMentorArticleFileAdapter.ViewHolder holder, FileState state) {
+        holder.fileState = state;
+
         // Only the saving and saved icons have night variants. The save icon is the same in both
         // modes.
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        // Searches the map's values, not its keys, for "article;file". Example: the second
-        // article's first file is "1;0". A download in progress takes priority over a file already
-        // on disk.
-        if (MentorArticlesBookmarksFragment.MATERIALS_BEING_DOWNLOADED.containsValue(articlePosition + ";" + position)) {
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (isNightModeEnabled) {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            } else {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.saving));
-        } else if (((BaseActivity) articlesBookmarksFragment.getActivity()).fileExists(articleFile.getFilename())) {
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            if (isNightModeEnabled) {
-                holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-            } else {
-                holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-            }
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.saved));
-        } else {
-            holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            // The label set here is the state that the click listener reads later.
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.save));
-
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (isNightModeEnabled) {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                } else {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+                }
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                holder.txtFileDownload.setText(getLocalizedString(R.string.saving));
+                break;
+            case SAVED:
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                if (isNightModeEnabled) {
+                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
+                } else {
+                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
+                }
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                holder.txtFileDownload.setText(getLocalizedString(R.string.saved));
+                break;
+            default:
+                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                holder.txtFileDownload.setText(getLocalizedString(R.string.save));
+                break;
         }
+    }
+
+    /**
+     * Reads a string from the language context when one is available, so labels and dialogs
+     * follow the language the user picked. Falls back to the adapter's own context.
+     */
+    String getLocalizedString(int resId) {
+        Context source = languageContext != null ? languageContext : context;
+        return source.getResources().getString(resId);
     }
 
     @Override
@@ -117,6 +162,11 @@
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
         CustomTextView txtFileDownload;
+        /**
+         * The state this row was last drawn with. The click listener checks it against the
+         * current state and redraws the row when they differ.
+         */
+        FileState fileState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,17 +189,29 @@
 
                     // NO_POSITION means the row is being removed or rebound. Returning here avoids
                     // articleFiles.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int filePosition = getAdapterPosition();
+                    if (filePosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MentorArticleFileList articleFile = articleFiles.get(getAdapterPosition());
-                    // The action depends on the label text, compared with the resource strings.
-                    // While the label reads saving, neither branch matches and the tap does
-                    // nothing.
-                    if (txtFileDownload.getText().equals(context.getResources().getString(R.string.saved))) {
-                        ((BaseActivity) articlesBookmarksFragment.getActivity()).showOpenFileConfirmationDialog(articleFile.getFilename());
-                    } else if (txtFileDownload.getText().equals(context.getResources().getString(R.string.save))) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getFilename(), articleFile.getFileUrl());
+                    MentorArticleFileList articleFile = articleFiles.get(filePosition);
+                    // The state is worked out again here rather than trusted from the last bind.
+                    // A download that finished or started since then would otherwise leave the
+                    // row stuck on saving, or offer to save a file that is already being saved.
+                    // When it changed, the row is redrawn first so the label matches the action.
+                    FileState currentState = resolveFileState(articleFile, filePosition);
+                    if (currentState != fileState) {
+                        bindFileState(ViewHolder.this, currentState);
+                    }
+                    switch (currentState) {
+                        case SAVED:
+                            ((BaseActivity) articlesBookmarksFragment.getActivity()).showOpenFileConfirmationDialog(articleFile.getFilename());
+                            break;
+                        case SAVE:
+                            showDownloadConfirmationAlert(filePosition, articleFile.getFilename(), articleFile.getFileUrl());
+                            break;
+                        default:
+                            // A download is still in progress, so the tap does nothing.
+                            break;
                     }
                 }
             };
@@ -165,8 +227,8 @@
      */
     public void showDownloadConfirmationAlert(final int adapterPosition, final String filename, final String fileUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(articlesBookmarksFragment.getActivity());
-        builder.setMessage(context.getResources().getString(R.string.download_bookmark_dialog) + filename + "?");
-        builder.setNegativeButton(context.getResources().getString(R.string.article_dialog_yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(getLocalizedString(R.string.download_bookmark_dialog) + filename + "?");
+        builder.setNegativeButton(getLocalizedString(R.string.article_dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If permission is still missing, this only asks for it and starts no download.
@@ -181,7 +243,7 @@
             }
         });
 
-        builder.setPositiveButton(context.getResources().getString(R.string.article_dialog_no), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getLocalizedString(R.string.article_dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
